The InnerBoundaries add, remove and clear helpers notify listeners even when the stored set does not change: re-adding a curve already there, removing one that is absent, or clearing an empty set. Listeners then react to changes that never happened. Events should fire only on a real change.

Every InnerBoundaries helper ends with an unconditional fireChangeEvent once the stored set exists. addInnerBoundaries and addAllInnerBoundaries fire after add/addAll whether or not anything was inserted. removeInnerBoundaries says so in a comment: "The event fires even when the curve was not in the set". clearInnerBoundaries fires on a set that is already empty. Each listener gets the whole object with no hint of what changed, so it probably has to re-read or re-serialise everything. A no-op call therefore costs a full refresh and can look like a real edit, for example marking a model dirty.

The collection calls already report whether they changed anything. add, addAll, remove and removeAll return a boolean, as they do on any java.util collection. I plan to gate the event on that result rather than take snapshots or compare before and after. For clear there is no such result, so an isEmpty check before clearing does the same job. Suppressing events in fireChangeEvent itself would be wrong, because the single setters must keep firing as they do now. Only the helpers change, and the class header comment has to say so.

One edge needs care. When the attribute is null, both add helpers create an empty SET first. That already changes observable state: checkDemandedAttributes flips InnerBoundaries to present, and getStepLine writes the set instead of "$". So creating the set must count as a change even if the add itself inserts nothing, as with addAllInnerBoundaries of an empty collection. I evaluate the add call before the created flag so the add always runs. The null early returns in clear, remove and removeAll stay as they are.

Take a stored set {c1}. Today removeInnerBoundaries(c2) leaves {c1} and fires one event; afterwards it fires none. addInnerBoundaries(c1) on {c1} fires today and stays silent afterwards. clearInnerBoundaries on an empty set fires today and will not. On a null attribute, addAllInnerBoundaries of an empty list still fires and leaves an empty, non-null set. A test should cover each of these cases with a counting listener.

@@ -1,9 +1,10 @@
 /*
  * Models a plane bounded by one outer curve and a set of inner curves, stored as three attributes
  * in the order used by loadAttributes, getAttributeClasses and getStepLine. The constructor,
- * setParameters and loadAttributes assign silently. The single setters and the add, remove and
- * clear helpers for InnerBoundaries fire a change event to registered listeners. The
- * InnerBoundaries getter returns a new SET each call, so the stored set is changed through the
+ * setParameters and loadAttributes assign silently. The single setters fire a change event to
+ * registered listeners; the add, remove and clear helpers for InnerBoundaries fire one only when
+ * the stored set actually changes. The InnerBoundaries getter returns a new SET each call, so the
+ * stored set is changed through the
  * helpers.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -167,37 +168,35 @@
 
 	public void addInnerBoundaries(IfcCurve InnerBoundaries) {
 		// Creates the set on first use, so adding to an unset attribute works and leaves it
-		// non-null.
-		if (this.InnerBoundaries == null) this.InnerBoundaries = new SET<IfcCurve>();
-		this.InnerBoundaries.add(InnerBoundaries);
-		fireChangeEvent();
+		// non-null. The event fires when the set is created or the curve is new to it.
+		boolean created = this.InnerBoundaries == null;
+		if (created) this.InnerBoundaries = new SET<IfcCurve>();
+		if (this.InnerBoundaries.add(InnerBoundaries) || created) fireChangeEvent();
 	}
 
 	public void addAllInnerBoundaries(Collection<IfcCurve> InnerBoundaries) {
-		if (this.InnerBoundaries == null) this.InnerBoundaries = new SET<IfcCurve>();
-		this.InnerBoundaries.addAll(InnerBoundaries);
-		fireChangeEvent();
+		boolean created = this.InnerBoundaries == null;
+		if (created) this.InnerBoundaries = new SET<IfcCurve>();
+		if (this.InnerBoundaries.addAll(InnerBoundaries) || created) fireChangeEvent();
 	}
 
 	public void clearInnerBoundaries() {
-		// An unset attribute returns without an event. Clearing a set leaves it empty but
-		// non-null, which still passes checkDemandedAttributes.
-		if (this.InnerBoundaries == null) return;
+		// An unset or already empty attribute returns without an event. Clearing a set leaves it
+		// empty but non-null, which still passes checkDemandedAttributes.
+		if (this.InnerBoundaries == null || this.InnerBoundaries.isEmpty()) return;
 		this.InnerBoundaries.clear();
 		fireChangeEvent();
 	}
 
 	public void removeInnerBoundaries(IfcCurve InnerBoundaries) {
 		if (this.InnerBoundaries == null) return;
-		// The event fires even when the curve was not in the set.
-		this.InnerBoundaries.remove(InnerBoundaries);
-		fireChangeEvent();
+		// The event fires only when the curve was in the set.
+		if (this.InnerBoundaries.remove(InnerBoundaries)) fireChangeEvent();
 	}
 
 	public void removeAllInnerBoundaries(Collection<IfcCurve> InnerBoundaries) {
 		if (this.InnerBoundaries == null) return;
-		this.InnerBoundaries.removeAll(InnerBoundaries);
-		fireChangeEvent();
+		if (this.InnerBoundaries.removeAll(InnerBoundaries)) fireChangeEvent();
 	}
 
 	@Override
